The pull-down header changes its hint text when the pull passes the refresh offset, but the arrow next to it never moves, so it points the same way whether letting go will refresh or not. I'd like the arrow to make a smooth half turn when the release hint appears, and turn back when the finger drops below the offset again. After a reset it should sit in its starting position straight away. Screens should be able to choose how long the turn takes, with zero meaning no animation and negative values rejected. Existing screens need no changes.

The header already knows the moment that matters. When a pull crosses the refresh offset with the finger down and the status equal to PULL_TO_REFRESH, it swaps the hint and calls startRefresh; on the way back it restores the pull hint. What it lacks is any reaction from the arrow. Both startRefresh and stopRefresh have empty bodies, so those calls do nothing, and the arrow is only ever made visible or not. Someone pulling has to read the text to learn whether letting go will do anything.

The empty methods are the natural home for the turn. The crossing logic has already decided when the header is ready and when it is not, so I don't want a second set of position comparisons that could drift from the first. startRefresh should send the arrow to the opposite side, and stopRefresh should bring it back to where it rests.

Take an offset of 120, a last position of 118 and a current position of 125, with the finger down in the pull status. Today the release hint appears and the arrow stays at its resting angle, say 0 degrees. With the change the same move shows the same hint and the arrow travels to 180 degrees over 150 milliseconds. If the finger then drops from 125 to 118, the condition on currentPos and lastPos holds, the pull hint returns as before, and the arrow goes from 180 back to 0.

For the turn itself I prefer the view's property animator to a RotateAnimation that keeps its end state. The header also toggles the arrow's visibility, and a view holding a filled legacy animation can still be drawn by its parent while it is marked invisible. That would oblige every place that hides the arrow to clear the animation first. Changing the rotation property leaves visibility alone, so the existing visibility calls keep their meaning.

The property animator also copes better with a finger that wavers around the offset. If the arrow has reached 90 degrees when the pull falls back, a new rotation request replaces the running one and starts from 90. A pair of prebuilt animations with fixed start angles would jump to 180 before turning back, which is just the sort of flicker a hesitant pull would provoke. The shortened return still takes the full configured time, and I'm happy with that.

I don't want to assume that the arrow rests at zero. The layout can give a view its own rotation, so I read the angle once, right after the arrow is looked up, and treat it as the resting position. The turned position is that angle plus 180. With a resting angle of 0 the two positions are 0 and 180; with 90 they would be 90 and 270. Hardcoding zero would quietly straighten an arrow that the layout had deliberately tilted.

Reset deserves different treatment from an ordinary turn back. onUIReset currently finishes by calling stopRefresh, which is harmless while that method is empty. Once stopRefresh animates, a reset would start another turn of up to 150 milliseconds, and a quick new pull could show its tail end. So the reset places the arrow directly. It has to cancel any running turn before assigning the angle, because an animator still in progress would overwrite the assigned value on its next frame.

The duration needs a default and a way to change it. I choose 150 milliseconds, short enough to feel attached to the finger but long enough to be seen as movement. The value belongs to the header instance, so one screen can alter it without affecting another. A new value is picked up by the next turn; I see no reason to retime one already under way.

Zero should really mean immediate. Handing a zero duration to the animator would probably work, but it would go through the animation machinery for something that is a plain assignment, so I send that case down the same direct path that reset uses. A negative time makes no sense, and the animator would only reject it at the first crossing, in the middle of a gesture. Throwing IllegalArgumentException where the value is set puts the failure next to the mistake.

The boundary behaviour stays with the comparisons that exist. A current position of exactly 120 against an offset of 120 matches neither branch, so the arrow doesn't move at that instant. Falling from 120 to 118 does satisfy the downward condition, since lastPos may equal the offset there. Because both directions also check isUnderTouch, a header sliding back by itself after the release doesn't turn the arrow through this code.

For callers this is additive. BusResultFragment and PoiResultFragment build the header from the activity, feed it through setPageNum and read getPrePage, and none of those signatures or results is affected. They get the turning arrow with the default time without asking for it. The one thing still to be checked is the minimum platform level of the app: the rotation property needs API 11 and the view animator needs API 12, which the app probably already requires.

Tests should pin the arrow's angle instead of the animator's internals. With the time set to zero, an upward crossing must leave the arrow at its resting angle plus 180, and a downward one must return it to the resting angle. A reset during a long turn must yield the resting angle at once and keep it after further frames. I would also cover a crossing with the finger lifted, which must not turn the arrow, and a value of -1, which must throw and leave the previous time in force.

@@ -25,6 +25,14 @@
  * @Description 下拉刷新的头部view
  */
 public class HeaderRefeshView extends FrameLayout implements PtrUIHandler {
+    /**
+     * Degrees between the resting arrow and the arrow shown when a release will refresh.
+     */
+    private static final float ARROW_HALF_TURN = 180f;
+    private static final int DEFAULT_ARROW_TURN_TIME = 150;
+
+    private int mArrowTurnTime = DEFAULT_ARROW_TURN_TIME;
+    private float mArrowRestRotation;
     private ViewGroup mHeadView;
     private TextView mFirstText;
     private TextView mSecondText;
@@ -53,6 +61,8 @@
         // FrameLayout holding the inflated children.
         mHeadView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.header_view, this, true);
         mArrow = (ImageView) mHeadView.findViewById(R.id.arrow);
+        // The layout may already rotate the arrow, so every turn is made relative to this angle.
+        mArrowRestRotation = mArrow.getRotation();
         mFirstText = (TextView) mHeadView.findViewById(R.id.first_text);
         mSecondText = (TextView) mHeadView.findViewById(R.id.second_text);
         mNextText = (TextView) mHeadView.findViewById(R.id.next_text);
@@ -74,6 +84,20 @@
         return mPrePage;
     }
 
+    /**
+     * Sets how long the arrow takes for its half turn when the pull crosses the refresh offset.
+     * A turn that is already running keeps its time; the new one applies from the next turn on.
+     *
+     * @param millis time in milliseconds, 0 to switch the arrow without animation
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setArrowTurnTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Arrow turn time must not be negative: " + millis);
+        }
+        mArrowTurnTime = millis;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         //需要增加其他操作，请在该方法对应的调用后，加上对应的方法
@@ -81,8 +105,9 @@
         mSecondText.setVisibility(VISIBLE);
         mSecondText.setText(String.format(getResources().getString(R.string.head_pull_to_refresh), mPageNum - 1));
         mNextText.setVisibility(INVISIBLE);
-        //refresh control
-        stopRefresh();
+        // A reset ends the pull, so the arrow is put back at once and no half-finished turn is
+        // left over for the next pull.
+        setArrowRotation(mArrowRestRotation);
 
     }
 
@@ -128,8 +153,9 @@
         final int lastPos = ptrIndicator.getLastPosY();
 
         // Reacts only when the position crosses the refresh offset. Falling back below it (for
-        // example offset 120, last 125, current 118) restores the pull hint, and moving beyond it
-        // shows the release text. A position exactly at the offset matches neither branch.
+        // example offset 120, last 125, current 118) restores the pull hint and turns the arrow
+        // back, and moving beyond it shows the release text and turns the arrow over. A position
+        // exactly at the offset matches neither branch.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PULL_TO_REFRESH) {
                 mArrow.setVisibility(VISIBLE);
@@ -146,14 +172,38 @@
                 mSecondText.setText(getResources().getText(R.string.head_release_ready));
                 mNextText.setVisibility(INVISIBLE);
 
+                // Letting go now refreshes, so the arrow points the other way.
                 startRefresh();
             }
         }
     }
 
+    /**
+     * Turns the arrow back to its resting position.
+     */
     private void stopRefresh() {
-    }
-
+        turnArrowTo(mArrowRestRotation);
+    }
+
+    /**
+     * Turns the arrow over to show that a release will refresh.
+     */
     private void startRefresh() {
+        turnArrowTo(mArrowRestRotation + ARROW_HALF_TURN);
+    }
+
+    private void turnArrowTo(float rotation) {
+        if (mArrowTurnTime == 0) {
+            setArrowRotation(rotation);
+            return;
+        }
+        // Starts from the current angle, so a turn reversed halfway does not jump.
+        mArrow.animate().rotation(rotation).setDuration(mArrowTurnTime).start();
+    }
+
+    private void setArrowRotation(float rotation) {
+        // A running turn would overwrite the angle on its next frame.
+        mArrow.animate().cancel();
+        mArrow.setRotation(rotation);
     }
 }
